The futures watch-list always shows every contract that was handed to it. Once the list grows, the only way to find one contract is to scroll through all the rows. Users want to type part of a contract's name or code and see only the matching rows. Matching should ignore letter case and surrounding spaces, and a blank entry should bring the full list back. The narrowing must hold when the page pushes a fresh contract list, so a typed search is not silently lost on reload. Callers that never search should see no difference.

Today the adapter keeps a single list, mDatas. setDatas clears it, copies in whatever it is given and calls notifyDataSetChanged. getCount returns mDatas.size() and getItem returns mDatas.get(position). Every row that getView binds therefore comes straight from the full list. Nothing lets the page show only some of the contracts, so a watch-list of dozens of futures has to be scrolled by hand to reach one code.

The adapter is the natural home for this narrowing because it already owns its private copy of the contracts. The field comment says later changes to the list passed to setDatas do not reach it. The page knows about the adapter, and it calls setDatas with its items and constructs the adapter with a context and a handler. Filtering in the page would mean keeping a second copy of the contracts there and calling setDatas again on every keystroke. The page would also have to remember the unfiltered list itself and re-apply the search whenever fresh data arrives. Keeping the full list and the visible subset side by side inside the adapter avoids all of that.

I plan to keep mDatas as the full copy and add a second list, mShown, for the rows actually displayed, in the same order as mDatas. getCount and getItem switch to mShown. getView already goes through getItem(position), so it needs no change. The quote lookup by MarketID and ContractID and the setTexts call keep working on whichever contract lands at that visible position.

For the public entry point I want one method, setFilter(String keyword). It trims the keyword and stores it upper-cased with Locale.ROOT, or stores null when the keyword is null or blank. It then rebuilds mShown and calls notifyDataSetChanged. Using null as "no filter" means the matching helper can return true early. It also avoids any comparison against an empty string. Upper-casing both sides with Locale.ROOT makes "rb", "Rb" and "RB" behave the same, and the result does not depend on the device locale. Chinese contract names are not changed by toUpperCase, so a search on part of a Chinese name still matches by plain substring.

setDatas has to rebuild the visible list too. After copying into mDatas it will call the same private rebuild helper before notifyDataSetChanged. That is what keeps a typed search in force when the page reloads the contracts. Without it, mShown would hold stale items from the previous list, or the filter would be dropped. The null handling of setDatas stays as it is: a null argument still empties mDatas, and the rebuild then leaves mShown empty as well.

Matching checks ContractName and ContractID, the two texts the row already shows as name and code. Both are passed straight to setTexts, and ContractID also goes into the quote lookup, so they are probably plain strings. I still guard each one against null before upper-casing, because a name-table entry without a name should simply not match rather than throw. I am not matching on the quote fields 5, 32 and 24. Those are numbers that change on every refresh, and filtering on them would make rows appear and disappear as prices move.

Here is an example. Suppose setDatas receives two items: one with ContractID "IF2406" and one with ContractID "rb2410" and a Chinese name for rebar. Under the present lines getCount returns 2 whatever the user types, because there is nothing to type into. Under the new lines, setFilter("  rb ") stores "RB". The rebuild keeps only the second item, because "RB2410" contains "RB" and neither text of the first item does, so getCount returns 1 and getItem(0) is the rebar contract. A later setFilter(null) or setFilter("   ") stores null, and getCount is 2 again.

A second example covers the reload path. With the filter "RB" in place, suppose the page calls setDatas with three contracts, two of them rebar months. The new mDatas holds three items and mShown holds the two matching ones, in their original order, so getCount is 2. Today the same call would simply show three rows.

One consequence to note is that getItemId still returns position. That position now indexes the visible list, not the full list. This matches what a ListView expects, because ids and positions are both taken from the adapter's current contents. Any caller that maps a clicked position back to a contract should use getItem, which already returns from the visible list. Callers that never call setFilter get exactly today's behaviour: mFilter starts as null, every item matches, and mShown mirrors mDatas, so the setDatas call in the page keeps producing the same rows.

The file's opening comment describes setDatas as copying in the contracts and says each bind reads the latest quote. I will extend it to mention that the shown rows can be narrowed by name or code. I will also document on the new fields that mShown is the matching subset of mDatas in the same order. The rebuild needs java.util.Locale, so that import comes along with the change. The Handler argument of the constructor is still unused, and I leave it alone because the page passes it and its meaning is outside this feature.

A test should pin down several cases. With no filter, getCount equals the number of items given to setDatas. A mixed-case, space-padded keyword matches on code case-insensitively and also matches on name. A blank or null keyword restores every row. A filter set before setDatas applies to the new data. The order of the remaining rows follows the original order. It should also check that an item whose ContractName is null is excluded under a filter but still shown when there is none.

@@ -1,5 +1,6 @@
 /*
- * Futures watch-list adapter. setDatas copies in the contracts. Each bind reads the contract's
+ * Futures watch-list adapter. setDatas copies in the contracts, and setFilter can narrow the shown
+ * rows to those whose name or code contains a keyword. Each bind reads the contract's
  * latest quote from PbHQDataManager and fills a DealListAdapter.RowViewHolder with the name, code
  * and three quote fields. Because quotes are read when the row is bound, calling
  * notifyDataSetChanged shows fresh prices without new data.
@@ -20,6 +21,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 期货自选合约列表: 名称, 代码, 最新价, 涨跌, 涨幅
@@ -32,6 +34,14 @@
      * it.
      */
     private final ArrayList<PbNameTableItem> mDatas = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of mDatas that match mFilter, in the same order.
+     */
+    private final ArrayList<PbNameTableItem> mShown = new ArrayList<>();
+    /**
+     * Current filter keyword, trimmed and upper-cased; null means every contract is shown.
+     */
+    private String mFilter = null;
 
     /**
      * handler: 所在页面的Handler, 列表数据由它在主线程送来
@@ -49,19 +59,65 @@
         {
             mDatas.addAll(datas);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contracts whose name or code contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every contract again. The filter stays
+     * in force across later setDatas calls.
+     */
+    public void setFilter(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            mFilter = null;
+        } else
+        {
+            mFilter = trimmed.toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        mShown.clear();
+        for (PbNameTableItem item : mDatas)
+        {
+            if (matches(item))
+            {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(PbNameTableItem item)
+    {
+        if (mFilter == null)
+        {
+            return true;
+        }
+        return containsFilter(item.ContractName) || containsFilter(item.ContractID);
+    }
+
+    private boolean containsFilter(String text)
+    {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
     public int getCount()
     {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public PbNameTableItem getItem(int position)
     {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
